When a full-screen interstitial is loaded for the splash slot, the local log says almost nothing about how the load went. A no-ad answer, a render failure and a result that arrives too late to be used all pass without a log line. If the ad type check itself throws, the exception is discarded and the ad is quietly accepted. Please make each load event traceable in the log: which placement it belongs to, whether it was acted on or ignored, and the cause when the type check breaks. What is reported to the load listener must not change.

The interstitial listener takes the load results and passes them on while owner is set. Its load callbacks write almost nothing to the log. onADReceive has an empty body, onRenderSuccess returns at once when owner is null, and onNoAD and onRenderFail do their work only inside an owner check. The only load line in these places is the one for a filtered ad, and it gives the filter and the type but not the placement. With several splash placements in flight, that line cannot be tied to any of them.

The worst gap is the catch around the type filter. It names its exception ignore and has an empty body, after which the code goes straight on to onLoaded. If reading the ad's type throws, an ad that the configuration may have wanted rejected is accepted, and nothing shows that the check never finished. I keep the acceptance, because changing it would alter what callers get, but the exception has to reach the log with a message saying that the ad is kept.

The second gap is a late result. bindCallback sets owner to null, and so does the end of a load, so any further load event falls through. That is deliberate, but from outside it looks the same as an event that never came. The listener already holds what is needed to tell the cases apart: owner set means the load is pending, callback set means a show task has taken over, and neither means that the load has finished and no show task is attached. I put that decision into one small private method, logLoadEvent, so that the load callbacks word it alike.

The placement is awkward because it is reached through owner, which is exactly what is missing for a late event. Keeping owner alive just for logging would undo the reason for cutting the link, so the listener copies the placement id in its constructor. A string holds on to neither the loader nor the Activity. The constructor now reads owner.adSlot, so it needs a real owner with a slot; the loader probably always passes itself, and the filter branch already hands owner.adSlot to AdReporter.

Order matters. Each callback logs as its first statement, before the owner check and before anything clears owner; otherwise a handled event would read as an ignored one. It also means that the line is written before the load listener runs, so it is there even if that listener throws. The comment on logLoadEvent states this rule, since it is easy to break later.

onNoAD needs some care. Today, with owner null, adError is never touched, so a late call with a null error is harmless. Building the message from adError without a check would turn that into a crash, so the log text falls back to the bare event name when the error is null. With owner set, a null error still fails where it does now, in the call to onFailed. I leave that alone, because it is a matter of behaviour and not of diagnostics.

Take placement "1001" and an error with code 5004 and message "no fill". While loading, the present code calls onFailed and logs nothing in this method; the new code first logs "onNoAD code = 5004, msg = no fill, placementId = 1001, phase = loading" and then makes the same call. If the same error comes after bindCallback, the present code does nothing at all, while the new code logs it with the phase "ignored, show task bound" and still does nothing else. An ad of type 4 under filter 1 still fails with 992009, and its existing line now ends with the placement id.

A test should drive the listener with a recording load listener and check that the calls, codes and order match today's for no ad, render success, render failure and a filtered type. It should also make the type lookup throw and check that onLoaded is still called once, and send onNoAD(null) after bindCallback to pin that nothing is thrown. If the logger can be captured, the phase text is worth asserting for a pending, a bound and a finished listener.

@@ -194,9 +194,31 @@
     public static class InterstitialListener implements UnifiedInterstitialADListener {
         public InterstitialShowTask callback;
         public GdtInterstitialSplashAd owner;
+        /**
+         * Copied from the owner so that events arriving after the owner link is cut can still be
+         * traced to their placement.
+         */
+        private final String placementId;
 
         public InterstitialListener(GdtInterstitialSplashAd owner) {
             this.owner = owner;
+            this.placementId = owner.adSlot.placementId;
+        }
+
+        /**
+         * Logs a load event with its placement and the phase the listener is in. Call it before
+         * owner is cleared, otherwise a handled event reads as an ignored one.
+         */
+        private void logLoadEvent(String event) {
+            String phase;
+            if (owner != null) {
+                phase = "loading";
+            } else if (callback != null) {
+                phase = "ignored, show task bound";
+            } else {
+                phase = "ignored, load already finished";
+            }
+            Logger2.info(TAG, event + ", placementId = " + placementId + ", phase = " + phase);
         }
 
         public final void bindCallback(InterstitialShowTask callback) {
@@ -208,6 +230,10 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            // A late call may carry no error object; it must stay harmless.
+            logLoadEvent(adError == null
+                    ? "onNoAD"
+                    : "onNoAD code = " + adError.getErrorCode() + ", msg = " + adError.getErrorMsg());
             if (owner != null) {
                 owner.loadListener.onFailed(owner, adError.getErrorCode(), adError.getErrorMsg());
                 AdReporter.report(owner.adSlot, AdReporter.EVENT_ERROR, adError.getErrorCode(), adError.getErrorMsg());
@@ -218,11 +244,12 @@
 
         @Override
         public void onADReceive() {
-
+            logLoadEvent("onADReceive");
         }
 
         @Override
         public void onRenderSuccess() {
+            logLoadEvent("onRenderSuccess");
             if (owner == null) {
                 return;
             }
@@ -235,11 +262,15 @@
                         || (rewardFilter == 1 && adType == 4)) {
                     owner.loadListener.onFailed(owner, 992009, "返回类型不匹配");
                     AdReporter.report(owner.adSlot, AdReporter.EVENT_ERROR, 992009, "");
-                    Logger2.info(TAG, "filter = " + rewardFilter + " && type = " + adType);
+                    Logger2.info(TAG, "filter = " + rewardFilter + " && type = " + adType
+                            + ", placementId = " + placementId);
                     owner = null;
                     return;
                 }
-            } catch (Throwable ignore) {
+            } catch (Throwable e) {
+                // The type filter is best effort: an ad whose type cannot be checked is still
+                // reported as loaded.
+                Logger2.warn(TAG, "reward_filter check error, ad is kept, placementId = " + placementId, e);
             }
             owner.loadListener.onLoaded(owner);
             owner = null;
@@ -247,6 +278,7 @@
 
         @Override
         public void onRenderFail() {
+            logLoadEvent("onRenderFail");
             if (owner != null) {
                 // A render failure is reported with code 6000 and an empty message, and the
                 // listener is unlinked from the loader.
